The exam tests mostly confirm that a picture tap or a wrong answer leaves the last heard word alone, which proves little. If tapping the picture stopped reading the word, the current check would still pass, because the word from before the tap is still the newest voice on record. The tests also answer wrong only once, never try all the wrong buttons, and tap the picture only once. I want checks that the tap itself reads the current word, every time, without moving the counter. I also want checks that every wrong button is refused the same way and that the right answer still counts afterwards.

The tests tell which word ExamActivity is asking by looking at the sounds EndingMediaPlayer has recorded in started. heard walks back from the newest entry and returns the content of the first item whose Chinese voice id matches. soundsOf runs an action and returns the slice of started that the action added. The two never meet: heard always looks at the whole history, never at a slice.

That gap weakens the picture check at the end of answersAreCountedAndTheRoundsGoOn. It stores replay from heard, taps imgPicture, and asserts that heard still returns replay. Suppose started ends with the voice of word B, and the tap plays nothing at all. heard still walks back to B, and the assertion holds. Suppose the tap plays B's voice again. The result is exactly the same. Neither case is told apart from the other, so the behaviour named in the comment, that the picture reads the current word again, goes unchecked.

The fix that fits the existing helpers is to let the walk-back run over any list of sounds, not only the global one. I pull the loop into wordIn, which takes a List<Integer>. heard then becomes a one-line call of wordIn on EndingMediaPlayer.started. Its behaviour stays as it is, because the loop, the matching and the "no word was read" error are the same, only fed by a parameter. With that in place, wordIn of soundsOf(tap) answers the question that matters: did the tap itself start a word voice, and which one?

I could instead compare the slice to a fixed list, as the wrong-answer check does with List.of(R.raw.wrong). For a word voice, though, the test needs the voice id of the heard content, and nothing maps content to voice today. So I add voiceOf, which scans catalogue.getDataItems() for the item with that content and returns its getChVoiceId(). It throws an AssertionError naming the content if no item has it. With voiceOf the picture check asserts that the tap's sounds contain voiceOf(replay), and that wordIn of those sounds is replay. I keep the old assertEquals(replay, heard()) after them. It is weak, but dropping a check is not the point here, and it still confirms that nothing after the voice overrode it.

I deliberately do not assert that the tap's sounds equal a one-element list. The comment promises that the word is read again. It does not promise that nothing else plays around it, and pinning the exact list would test more than that comment says. "Contains the voice, and the last word in the slice is replay" is as strict as the documented behaviour allows.

With values: a tap that starts nothing gives an empty slice. Today that passes. Under the new lines, sounds.contains(voiceOf(replay)) is false, so the test fails there, and wordIn of the empty list would throw "no word was read". A tap that starts only B's voice gives a slice of one id. contains is true, wordIn returns B's content, which equals replay, and heard still returns B.

The skip test in aSkipWhileTheWordIsReadReadsTheNextWord is already fairly tight. It asserts that exactly one sound starts and that heard differs from before. Since a non-word sound would leave heard on the old word, the check already fails in that case. Still, with wordIn available, I keep the slice in a local and also assert that wordIn(sounds) differs from before. The failure then points at the skip's own sound rather than at the history. The size check and the heard check stay as they are.

For wrong answers, button(false) returns only the first button that does not show the heard word, so the other two wrong buttons are never pressed. I generalise the selection into buttons, which returns every button whose text does or does not equal the heard word, in the order of BUTTONS. button keeps its signature and meaning: it takes the first entry of buttons(right) and throws "no such button" when there is none. The comment about right true and right false moves with it and stays true. Existing callers of button(true) and button(false) get the same button as before, because the first match in BUTTONS order is unchanged.

The new test everyWrongAnswerIsRefusedAlike collects buttons(false) once, before any click, and expects three of them. That follows from what the main test already asserts: four distinct answers on the buttons, one of which is the heard word. It then clicks each in turn. Each click must produce exactly List.of(R.raw.wrong), and the counter must still read "第1题   【答对：0题】". Afterwards heard must still be the asked word. A right click must then start with examgood, exambest or right, the same set the main test accepts, and move the counter to "第2题   【答对：1题】". I pass button::performClick as the Runnable; the boolean result is simply dropped, as in the existing lambdas.

I collect the wrong buttons before clicking because the list is computed from heard. Recomputing it inside the loop would still work, since a wrong click only adds R.raw.wrong, which matches no voice. Taking it once makes the intent plain.

The second new test, tappingThePictureAgainAndAgainRereadsTheSameWord, taps imgPicture three times on the first question. Each time it asserts that wordIn of the tap's own sounds is the word heard at the start, and that the counter is unchanged at "第1题   【答对：0题】". That covers repeated replays, which the single tap in the main test does not, and it guards against a replay advancing the question. It runs with the default EndingMediaPlayer behaviour set up in the @Before method, where sounds end at once, so no tap lands while a voice is still playing.

The edge cases are mostly about what wordIn sees. An empty slice, or one holding only feedback sounds such as wrong or right, throws "no word was read", which is the right failure for a replay that reads nothing. A slice with several word voices returns the newest, the same rule heard has always used. voiceOf relies on the content being unique in the catalogue. reArrangeKeepsEachItemOnce asserts that the contents of reArrange are distinct and equal in number to catalogue.size(), so that probably holds.

Nothing outside this test class depends on these private helpers, and all the calls I use already appear here: getDataItems, getContent, getChVoiceId, findViewById, performClick and the R ids. No import is needed, since List and ArrayList are already imported. The class comment still describes heard and button correctly, so it stays.

@@ -57,10 +57,15 @@
 
 	/** The answer whose voice was read last. */
 	private String heard() {
+		return wordIn(EndingMediaPlayer.started);
+	}
+
+	/** The answer whose voice comes last among sounds. */
+	private String wordIn(List<Integer> sounds) {
 		// Walks back from the newest sound, skipping ids that match no item's Chinese voice.
-		for (int i = EndingMediaPlayer.started.size() - 1; i >= 0; i--) {
+		for (int i = sounds.size() - 1; i >= 0; i--) {
 			for (DataItem item : catalogue.getDataItems()) {
-				if (item.getChVoiceId() == EndingMediaPlayer.started.get(i)) {
+				if (item.getChVoiceId() == sounds.get(i)) {
 					return item.getContent();
 				}
 			}
@@ -68,17 +73,30 @@
 		throw new AssertionError("no word was read");
 	}
 
-	private Button button(boolean right) {
+	/**
+	 * Every answer button, in the order of BUTTONS, that shows the heard word (right true) or
+	 * does not show it (right false).
+	 */
+	private List<Button> buttons(boolean right) {
 		String answer = heard();
+		List<Button> found = new ArrayList<>();
 		for (int id : BUTTONS) {
 			Button button = exam.findViewById(id);
-			// With right true this returns the button showing the heard word; with right false,
-			// the first button that does not show it.
 			if (button.getText().toString().equals(answer) == right) {
-				return button;
-			}
-		}
-		throw new AssertionError("no such button");
+				found.add(button);
+			}
+		}
+		return found;
+	}
+
+	private Button button(boolean right) {
+		List<Button> found = buttons(right);
+		if (found.isEmpty()) {
+			throw new AssertionError("no such button");
+		}
+		// With right true this returns the button showing the heard word; with right false,
+		// the first button that does not show it.
+		return found.get(0);
 	}
 
 	private List<Integer> soundsOf(Runnable action) {
@@ -87,6 +105,16 @@
 		int from = EndingMediaPlayer.started.size();
 		action.run();
 		return new ArrayList<>(EndingMediaPlayer.started.subList(from, EndingMediaPlayer.started.size()));
+	}
+
+	/** The Chinese voice id of the catalogue item with this content. */
+	private int voiceOf(String content) {
+		for (DataItem item : catalogue.getDataItems()) {
+			if (item.getContent().equals(content)) {
+				return item.getChVoiceId();
+			}
+		}
+		throw new AssertionError("no item reads " + content);
 	}
 
 	@Test
@@ -122,9 +150,29 @@
 		}
 		assertEquals("第40题   【答对：2题】", counter());
 		String replay = heard();
-		// Tapping the picture reads the current word again, so the last word heard stays the same.
-		exam.findViewById(R.id.imgPicture).performClick();
+		// Tapping the picture reads the current word again: the tap itself starts that word's
+		// voice, so the last word heard stays the same.
+		sounds = soundsOf(() -> exam.findViewById(R.id.imgPicture).performClick());
+		assertTrue(sounds.contains(voiceOf(replay)));
+		assertEquals(replay, wordIn(sounds));
 		assertEquals(replay, heard());
+	}
+
+	@Test
+	public void everyWrongAnswerIsRefusedAlike() {
+		String asked = heard();
+		List<Button> wrong = buttons(false);
+		// Four different answers on the buttons leave three that do not show the heard word.
+		assertEquals(3, wrong.size());
+		for (Button button : wrong) {
+			assertEquals(List.of(R.raw.wrong), soundsOf(button::performClick));
+			assertEquals("第1题   【答对：0题】", counter());
+		}
+		// After all three wrong answers the same word is still asked and its button still counts.
+		assertEquals(asked, heard());
+		List<Integer> sounds = soundsOf(() -> button(true).performClick());
+		assertTrue(List.of(R.raw.examgood, R.raw.exambest, R.raw.right).contains(sounds.get(0)));
+		assertEquals("第2题   【答对：1题】", counter());
 	}
 
 	@Test
@@ -134,7 +182,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		for (int question = 2; question <= 3; question++) {
 			String before = heard();
-			assertEquals(1, soundsOf(() -> exam.findViewById(R.id.btnSkip).performClick()).size());
+			List<Integer> sounds = soundsOf(() -> exam.findViewById(R.id.btnSkip).performClick());
+			assertEquals(1, sounds.size());
+			// The one sound started by the skip is itself a word, and not the one read before.
+			assertNotEquals(before, wordIn(sounds));
 			assertNotEquals(before, heard());
 		}
 	}
@@ -167,4 +218,15 @@
 		unknown.setContent("电话机 [diàn huà jī]]");
 		assertEquals(-1, catalogue.position(unknown));
 	}
+
+	@Test
+	public void tappingThePictureAgainAndAgainRereadsTheSameWord() {
+		String asked = heard();
+		for (int tap = 1; tap <= 3; tap++) {
+			List<Integer> sounds = soundsOf(() -> exam.findViewById(R.id.imgPicture).performClick());
+			// Each tap reads the asked word itself and leaves the question and the count alone.
+			assertEquals(asked, wordIn(sounds));
+			assertEquals("第1题   【答对：0题】", counter());
+		}
+	}
 }
